The mobile-number dialog for electronic rewards checks a trimmed copy of the number, but the redeem flow sends whatever is in the text field, leading and trailing spaces included. An entry like " 0812345 " passes the length check, yet both the Manis redeem request and the Redemption request receive the padded text. The provider can then reject the number or send the top-up to a malformed one, after points have already been committed to the redeem. Both requests should carry exactly the number that passed validation. Non-electronic rewards should behave as they do today.

Today `continueListener` reads the mobile field, trims it into `numb`, and runs its checks on that trimmed value: empty gives one message, fewer than 7 characters gives another, and anything else calls `postInvalidate()`. That call takes no arguments, so the trimmed value is thrown away. In the electronic branch, `postInvalidate` reads `edtMobile.getText().toString()` again, untrimmed, to build the `RewardsRedeem.Request`. Later, inside the Manis success callback, it reads the field a third time to build the `Redeem.Request` alongside the refcode.

So the number that was checked and the number that is sent are different strings. Take an input of " 0812345 ". Trimmed, it is "0812345", seven characters, so it is accepted. Both requests then receive " 0812345 " with the spaces. An input of "081234 " trims to six characters and is rejected as before, so the check itself is fine. The weak point is only that its result never reaches the requests. There is a second, smaller issue: the Redemption request reads the field at callback time, not at click time. Nothing guarantees it sees the same text the Manis request saw.

My fix is to make the validated value the only thing that travels. `postInvalidate` gets a `final String mobile` parameter. `continueListener` passes `numb`. The electronic branch uses `mobile` for both requests instead of reading `edtMobile`. Because the parameter is final, the nested callback can capture it, the same way `progressDialog` and `refCode` are captured already. That also fixes the consistency issue, since both requests now read a single snapshot taken when Continue was pressed.

The code suggests another route: trim inside `postInvalidate`, at each place that reads `edtMobile`. I don't want that. It would repeat the normalisation in two places, leave the validation logic and the sending logic able to drift apart, and keep the late read in the callback. Passing the value in keeps one definition of what the number is.

`invalidateListener` also calls `postInvalidate()` for non-electronic rewards. It has no number to offer, so it passes an empty string. The non-electronic branch never reads the parameter. It keeps building its request from location and reward id alone and keeps sending "" to the Redemption request, so that path is unchanged. I will still keep the type check inside `postInvalidate`, because it also decides whether the input dialog has to be dismissed on success.

Some comments become false and need mending. The note in `initDialog` says `edtMobile` is later read by `postInvalidate` in the electronic branch. After the change, only `continueListener` reads it and passes the trimmed result along. The `invalidateListener` comment should say what the continue button now hands over and why other types pass an empty string. The method doc for `postInvalidate` should describe the parameter. The comment in `continueListener` should say that the trimmed value is also what gets sent. The comment saying the input dialog is still open in the electronic success path stays true. `continueListener` still does not dismiss it, and cancelling still leaves the typed text in place.

Edge cases: a value made only of spaces trims to "" and still gets the empty-number message, so it never reaches `postInvalidate`. Inner spaces or dashes, as in "0812 345", are not changed. The check counted them before and still does, and I am not adding any normalisation beyond the trim that the validation already applies. The reward id is still parsed with `Integer.parseInt` before any request is sent, so that failure mode is unchanged. `postInvalidate` is private, and the only outside reference to this activity is the intent that launches it, so changing its signature touches nothing beyond this file.

A test should pin down a few cases. With " 0812345 " typed and an electronic reward, both the Manis redeem request and the Redemption request carry "0812345". If the field is edited after Continue is pressed, the Redemption request still carries the original validated number. For a non-electronic reward, the Manis request is built with no mobile and the Redemption request gets "". Inputs of "  " and "081234 " should still produce the empty and too-short messages, with no request sent.

@@ -182,11 +182,12 @@
         public void onClick(View v) {
             ManisApplication.getInstance().trackEvent("Dialog Invalidate", "Click", "Button Invalidate");
             // Only electronic rewards need a mobile number, so they go through the input dialog,
-            // whose continue button calls postInvalidate after validation.
+            // whose continue button passes the validated number to postInvalidate. Other types
+            // have no number to send, so an empty string is passed instead.
             if (reward.getType() == Reward.Type.ELECTRONIC) {
                 dialogReward.show();
             } else {
-                postInvalidate();
+                postInvalidate("");
             }
         }
     };
@@ -195,8 +196,12 @@
      * Runs two requests in sequence: a Manis redeem request that yields a refcode, then a
      * Redemption SDK request with that refcode that yields the code and serial number. Every
      * success or failure path dismisses the progress dialog.
-     */
-    private void postInvalidate() {
+     *
+     * @param mobile the mobile number exactly as it passed validation, already trimmed; both
+     *               requests of the electronic branch send this same value, and other types
+     *               ignore it.
+     */
+    private void postInvalidate(final String mobile) {
         // Refreshes the tracker so that canGetLocation and the coordinates below reflect a current
         // fix.
         gps.getLocation();
@@ -213,8 +218,9 @@
         // closes the input dialog on success.
         if (reward.getType() == Reward.Type.ELECTRONIC) {
             // The reward id is parsed as an int, so a non-numeric id throws NumberFormatException
-            // before any request is sent.
-            RewardsRedeem.Request request = new RewardsRedeem.Request(latitude, longitude, Integer.parseInt(reward.getId()), edtMobile.getText().toString());
+            // before any request is sent. The mobile number is the validated value, not the raw
+            // text of the input field, so surrounding spaces are never sent.
+            RewardsRedeem.Request request = new RewardsRedeem.Request(latitude, longitude, Integer.parseInt(reward.getId()), mobile);
             Manis.getInstance(context).postRewardsRedeem(
                     request,
                     new Callback<RestResponse<RewardsRedeem.Response>>() {
@@ -225,8 +231,9 @@
                             // server's message is shown.
                             if (body.getData() != null) {
                                 // The refcode from the Manis response links the Redemption request
-                                // to the redeem just recorded.
-                                Redeem.Request request = new Redeem.Request(reward.getId(), edtMobile.getText().toString(), body.getData().refcode);
+                                // to the redeem just recorded. The same validated number as the
+                                // Manis request is sent, whatever the input field holds now.
+                                Redeem.Request request = new Redeem.Request(reward.getId(), mobile, body.getData().refcode);
                                 // Kept final for the inner callbacks, which report the close or
                                 // close-failed outcome against it.
                                 final String refCode = body.getData().refcode;
@@ -426,8 +433,8 @@
 
         dialogReward.setOnDismissListener(dismissListener);
 
-        // These views come from the dialog's layout, not the activity's. edtMobile is later read
-        // by postInvalidate in the electronic branch.
+        // These views come from the dialog's layout, not the activity's. edtMobile is read and
+        // trimmed by continueListener, which hands the validated number to postInvalidate.
         edtMobile = (EditText) dialogReward.findViewById(R.id.dr_edt_mobile);
         btnCancel = (Button) dialogReward.findViewById(R.id.dr_btn_cancel);
         btnContinue = (Button) dialogReward.findViewById(R.id.dr_btn_continue);
@@ -452,7 +459,8 @@
 
             // The number is trimmed before the checks. An empty value and one shorter than 7
             // characters each get their own message. For example, "081234" (6 characters) is
-            // rejected and "0812345" (7 characters) is accepted.
+            // rejected and "0812345" (7 characters) is accepted. The trimmed value that passed
+            // the checks is also the one sent, so " 0812345 " is redeemed as "0812345".
             String numb = edtMobile.getText().toString().trim();
             if (!numb.isEmpty()) {
                 if (numb.length() < 7) {
@@ -460,7 +468,7 @@
                             getString(R.string.voucher_redeem),
                             getString(R.string.text_voucher_length));
                 } else {
-                    postInvalidate();
+                    postInvalidate(numb);
                 }
             } else {
                 UtilManis.info(context,
